The start tests repeat themselves in ways that already let them drift apart. The expected initial offers (six rows, first and sixth prices) are spelled out only in the plain start test. The network-retry test checks just the row count, so a retry that loaded the wrong offers would still pass. The error-panel lookup is written twice. The two image-cache files are created in two different ways. The expected offers, the panel check and the cache-file creation should each be stated once. The retry should be held to the same offers as a normal start, and no existing check may get weaker.

Today the plain start test, opensOnInitialOffers, holds the only full statement of what the initial offers look like. It expects six rows, the first row priced "0,55 €" and the sixth "7,95 €", and it explains the decimal comma and euro sign in a comment. The offline test, offlineErrorScreenRetriesWhenNetworkIsBack, claims in its comment that reload "runs the offers query again", but after the click it only asserts `assertEquals(6, offers(a).getCount())`. Six rows with the wrong prices, or rows from some other query, would satisfy it. The expectation about initial offers therefore lives in two places, and the weaker copy is the one guarding the retry path.

The retry path is where a wrong list is most likely. It re-runs a query after a failure, so the expectation should be written once and applied in both tests. I move the three assertions, with their comment, into a private static `assertInitialOffers(ListView l)` next to `price`. The plain start test becomes a single call on `offers(launch())`. The retry test calls it on `offers(a)`. The plain start keeps exactly the checks it has now. The retry gains the two price checks on top of the count it already had, so this sharpens the test and drops nothing. I rewrite the retry comment to say reload fills the list with the same six offers a normal start shows, because "six rows" would undersell the new check.

The offline test also spells out `a.findViewById(R.id.results_error).getVisibility()` twice: once in the `waitFor` that expects `View.VISIBLE`, and once in the final assertion that expects `View.GONE`. I pull that into `errorVisibility(SyrirexActivity a)` and make it return the int. I considered a boolean `errorShown` helper instead, but it would loosen the last check. `assertFalse(errorShown(a))` would accept `View.INVISIBLE`, while today the test insists on `GONE`. Returning the visibility keeps both comparisons exact: `errorVisibility(a) == View.VISIBLE` inside the wait, and `assertEquals(View.GONE, errorVisibility(a))` at the end.

The leaving test builds two cache files by two mechanisms. The oversized one goes through a `dir` variable, `new File(dir, "big")`, a `RandomAccessFile` opened "rw", `setLength(6 << 20)` and `close()`. The small one uses `new FileOutputStream(small).close()`. Both just make a file of a chosen length in the image cache directory. I fold them into an instance helper `cacheFile(String name, long length)` that resolves the directory from `new FileCache(app).pathCacheDir()`, opens a `RandomAccessFile`, sets the length, closes it and returns the `File`. I make it an instance method rather than static because it reads `app`, which comes from the test base. I don't want to assume that field is static.

Why `RandomAccessFile` for both and not `FileOutputStream` for both? The big file relies on `setLength` to reach 6 MiB without writing the bytes, which a stream cannot do cheaply. `RandomAccessFile` in "rw" mode with `setLength(0)` produces the same empty file that `new FileOutputStream(small).close()` produces today. So the small case loses nothing, and the one mechanism covers both sizes.

Two examples with their values. Under the present lines, `big` is `<cacheDir>/big` with length 6 << 20, which is 6,291,456 bytes. Under the new lines, `cacheFile("big", 6 << 20)` yields the same path and the same length, and the test still asserts `assertFalse(big.exists())` after destroy. For the small file, `cacheFile("small", 0)` yields `<cacheDir>/small` with length 0, just as the stream did. `CacheManager.checkCache(app)` is still called directly afterwards, and `assertTrue(small.exists())` still holds the below-limit case.

One difference is timing. The old code resolved the directory once, before leaving the activity, and reused that path for the small file after destroy. The new helper asks `FileCache` again after destroy. If trimming removed the directory itself, the old stream would have thrown on a missing parent. `FileCache` probably creates its directory when constructed, so the new path is at least as robust. The files land in the same place either way, so the trimming assertions keep their meaning.

With the `dir` variable gone, the comment about `setLength` has to move as well. The part about writing no bytes goes onto the helper, since that is where `setLength` now sits. The leaving test keeps a short comment stating the 6 MiB size, 6 << 20 = 6,291,456 bytes, and that leaving must remove the file. The `// below the limit the cache stays` comment stays as it is. The `java.io.FileOutputStream` import is no longer used, so it goes. `File` and `RandomAccessFile` are still needed.

Nothing other test classes rely on changes. `offers(SyrirexActivity)` keeps its package-private static signature and its body. Callers elsewhere in the test package that call `StartTest.offers(a)` to wait on the start screen keep compiling and behave as before. `price` stays private and unchanged. The three new helpers are private, so the class's surface toward its siblings does not move. `offersPageWhenNoOfferStoreNear` is untouched, because it checks a different outcome and has no duplication of its own.

What the tests should pin down afterwards is this. Both the plain start and the post-retry list show exactly six offers priced "0,55 €" first and "7,95 €" sixth. The error panel is exactly `VISIBLE` while offline and exactly `GONE` after a successful reload. Leaving removes a 6 MiB cache file and empties the price table, while a zero-length file survives a direct `checkCache`. Each of these facts is now written in one place.

@@ -27,7 +27,6 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 
 import syrirex.price.scanner.controllers.PreciosController;
@@ -49,14 +48,30 @@
 		return ((TextView) l.getAdapter().getView(row, null, l).findViewById(R.id.result_list_price)).getText().toString();
 	}
 
-	@Test
-	public void opensOnInitialOffers() throws Exception {
-		ListView l = offers(launch());
+	private static void assertInitialOffers(ListView l) {
 		assertEquals(6, l.getCount());
 		// Prices arrive formatted with a decimal comma and the euro sign; the first and sixth of
 		// the six offers are checked.
 		assertEquals("0,55 €", price(l, 0));
 		assertEquals("7,95 €", price(l, 5));
+	}
+
+	private static int errorVisibility(SyrirexActivity a) {
+		return a.findViewById(R.id.results_error).getVisibility();
+	}
+
+	private File cacheFile(String name, long length) throws Exception {
+		File file = new File(new FileCache(app).pathCacheDir(), name);
+		RandomAccessFile f = new RandomAccessFile(file, "rw");
+		// setLength sizes the file without writing its bytes, so large files are cheap to make.
+		f.setLength(length);
+		f.close();
+		return file;
+	}
+
+	@Test
+	public void opensOnInitialOffers() throws Exception {
+		assertInitialOffers(offers(launch()));
 	}
 
 	@Test
@@ -82,15 +97,15 @@
 		NetworkInfo on = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		SyrirexActivity a = Robolectric.buildActivity(SyrirexActivity.class).setup().get();
-		waitFor(() -> a.findViewById(R.id.results_error).getVisibility() == View.VISIBLE);
+		waitFor(() -> errorVisibility(a) == View.VISIBLE);
 		assertEquals(a.getString(R.string.error_network),
 				((TextView) a.findViewById(R.id.results_reload_text)).getText().toString());
 		shadowOf(cm).setActiveNetworkInfo(on);
 		// After the network is restored, reload runs the offers query again, which fills the list
-		// with six rows and hides the error panel.
+		// with the same six offers a normal start shows and hides the error panel.
 		a.findViewById(R.id.results_reload).performClick();
-		assertEquals(6, offers(a).getCount());
-		assertEquals(View.GONE, a.findViewById(R.id.results_error).getVisibility());
+		assertInitialOffers(offers(a));
+		assertEquals(View.GONE, errorVisibility(a));
 	}
 
 	@Test
@@ -98,13 +113,8 @@
 		ActivityController<SyrirexActivity> c = Robolectric.buildActivity(SyrirexActivity.class).setup();
 		offers(c.get());
 		assertFalse(PreciosController.obtenerPreciosBD().isEmpty());
-		File dir = new File(new FileCache(app).pathCacheDir());
-		File big = new File(dir, "big");
-		RandomAccessFile f = new RandomAccessFile(big, "rw");
-		// setLength gives a 6 MiB file (6 << 20 = 6,291,456 bytes) without writing its bytes;
-		// leaving must remove it.
-		f.setLength(6 << 20);
-		f.close();
+		// A 6 MiB file (6 << 20 = 6,291,456 bytes); leaving must remove it.
+		File big = cacheFile("big", 6 << 20);
 		c.get().onBackPressed();
 		assertTrue(c.get().isFinishing());
 		// The rest of the lifecycle runs through destroy before the price table and the big file
@@ -113,8 +123,7 @@
 		assertTrue(PreciosController.obtenerPreciosBD().isEmpty());
 		assertFalse(big.exists());
 		// below the limit the cache stays
-		File small = new File(dir, "small");
-		new FileOutputStream(small).close();
+		File small = cacheFile("small", 0);
 		// checkCache is called directly here, outside any activity lifecycle.
 		CacheManager.checkCache(app);
 		assertTrue(small.exists());
